When a sport profile does not fit on a training computer, all we learn is "not supported". That one answer covers three situations: the device or firmware lacks the sport, the device does not take that kind of profile, or the profile sits past the last index that fits. Only the last can be cured by reordering, yet callers cannot tell it apart. Let callers find out everything that stands in the way, and whether the profile could fit at another index. The existing yes/no answer, its exception and its log message must stay as they are.

Today isSupportedByDevice folds three separate rules into one boolean. It first asks the device catalogue whether the model and firmware have the sport. It then compares the device's sport-profile capability with the kind of sport, and finally checks the index against MAX_NUMBER_OF_PROFILES_AT_DEVICE. Each rule can turn the answer to false, and nothing in that false says which one did. Only the catalogue rule leaves a trace, and that is a log line, which code cannot act on.

The rules differ in what can be done about them. A sport missing from the firmware stays missing wherever the profile sits, and so does a multisport on a device that takes only single-sport profiles. The index rule depends on mIndex, which setIndex changes freely. A profile that is merely too far down the list is therefore a candidate for reordering, while the others are not, and a caller deciding what to do needs that distinction.

The code that rearranges profiles already sets a copy's index to 0 and also asks isSupportedByDevice, probably to get an answer that the cap cannot spoil. That works, but it hides the question inside a made-up index. I want the reference to answer the question directly, and I leave that caller alone because its way of asking remains valid.

The shape I settle on is a public enum, DeviceObstacle, with one value per rule, and a method getDeviceObstacles that returns the set of those that apply. An empty set means the profile fits. isSupportedByDevice becomes the emptiness test on that set, so the yes/no answer and the detailed answer cannot drift apart.

A single result value, with "supported" as one of its members, would be simpler, but it loses information. The present code computes isSupportedType and isSupportedAmount independently and then joins them with &&, so both can be false together. With a single value I would have to pick a winner, and a caller told only about the index could move the profile down and find it still refused. A set reports both at once.

Take a multisport at index 25 on a device whose capability is SINGLE_SPORT, with the sport present in the catalogue. Under the present lines isSupportedType is false, isSupportedAmount is false because 25 is not below 20, and the caller gets false. Under the new lines the set holds SPORT_KIND_REJECTED and INDEX_TOO_HIGH, isSupportedByDevice is still false, and canFitOnDevice is false because the first of these is not cleared by a lower index.

Now take an ordinary single sport at index 20 on the same device. Today that is also a bare false, indistinguishable from the previous case. With the change the set holds only INDEX_TOO_HIGH, so isSupportedByDevice stays false while canFitOnDevice returns true. At index 19 the set is empty and both return true. A sub-sport at index 25 on a MULTISPORT device also yields an empty set, since sub-sports are exempt from the cap, and that matches the present result of true.

Whether an obstacle goes away with a lower index belongs to the obstacle itself, so I keep it as a flag on the enum value. The alternative is for canFitOnDevice to test for INDEX_TOO_HIGH by name, and then a fourth rule added later could easily be forgotten there. With the flag, whoever adds a value has to state the answer in its constructor call.

The missing-sport case needs care. At present the method returns before it calls getSport, and the result of getSport is dereferenced without a check. If I went on collecting obstacles after the catalogue had said no, I would start looking up sports that are not looked up today, and an unknown one could probably fail there. So SPORT_MISSING is reported alone and ends the check. That also makes sense to a reader, because the kind and the index mean little for a sport the device does not have. The comment on the method has to say this, or someone will read the set as exhaustive.

The capability expression is a double negation that already needs a comment to unfold it. I replace it with a small SportKind enum and a static isKindSupported. MULTISPORT capability accepts every kind, SINGLE_SPORT capability accepts only the single kind, and any other value accepts none. The index rule becomes a static isIndexSupported on the kind and the index. Both are then plain functions of their arguments, which the injected adapters and the application context no longer get in the way of.

The order inside getSportKind matters if the adapter ever calls a sport both a multisport and a sub-sport. The cap exemption today looks only at isSubSport, so I test that first. For the capability rule the two kinds behave alike, so the order changes nothing there. The cost is that a sport that is not a sub-sport on a MULTISPORT device now also gets an isMultiSport query, which the present short-circuit avoids. I accept one more lookup in exchange for rules that read straight.

Some behaviour I keep on purpose. A null mSportId still throws the same IllegalStateException with the same message, now from getDeviceObstacles, and so from all three entry points. The log text for a missing sport is unchanged and is still written when isSupportedByDevice is called. A negative index still passes the cap, as it does with the present comparison. I do not add log lines for the other two obstacles, because callers can now read them from the result.

Each call repeats the lookups, so code that wants both the detail and the overall answer should take the set once and inspect it. I do not store the result on the reference: the index and the sport id are both mutable, and the device is an argument, so a stored answer would go stale easily. The comments on setIndex and setSportId say how each one bears on the answer.

Tests should pin the two static rules first: index 19 against 20 for a single sport and for a multisport, a high index for a sub-sport, and every kind against both named capabilities and one other value. With the adapters replaced by fakes, I would also check that a missing sport gives exactly one obstacle and never reaches getSport, that the multisport at index 25 gives two, and that canFitOnDevice separates that case from the single sport at index 20. Finally, isSupportedByDevice should agree with the emptiness of the set in each of them.

@@ -1,9 +1,11 @@
 /*
  * Holds one sport profile's sync record (position index, profile and sport ids, modification time
  * and deleted flag) and adapts it to SyncItem. The index decides the profile's file path on the
- * device, and the profile id decides the service URLs. isSupportedByDevice combines the device
+ * device, and the profile id decides the service URLs. getDeviceObstacles checks the device
  * catalogue's sport list, the device's sport-profile capability and a cap on how many profiles
- * fit. resetIdentifier rewrites the id inside serialized profile bytes.
+ * fit, and names each rule that keeps the profile off the device. isSupportedByDevice and
+ * canFitOnDevice are yes/no answers drawn from it. resetIdentifier rewrites the id inside
+ * serialized profile bytes.
  */
 package fi.velvotro.polarflow.data.sportprofile.sync;
 
@@ -20,6 +22,7 @@
 import fi.velvotro.remote.representation.protobuf.SportProfile;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -37,11 +40,59 @@
     private static final String TAG = "SportProfileReference";
 
     /**
-     * Profiles at indexes 0..19 fit; sub-sport profiles are exempt from this cap.
+     * Profiles at indexes 0..19 fit; sub-sport profiles are exempt from this cap. Others past it
+     * meet {@link DeviceObstacle#INDEX_TOO_HIGH}.
      */
     private static final int MAX_NUMBER_OF_PROFILES_AT_DEVICE = 20;
 
     static final Comparator<SportProfileReference> INDEX_COMPARATOR = (spr1, spr2) -> spr1.getIndex() - spr2.getIndex();
+
+    /**
+     * A rule that keeps a profile off a device. One profile can meet several of these at once.
+     */
+    public enum DeviceObstacle
+    {
+        /**
+         * The device model, or its firmware version, does not have the sport at all.
+         */
+        SPORT_MISSING(false),
+
+        /**
+         * The device has the sport but takes no profiles of its kind, for example a multisport on
+         * a device that takes only single-sport profiles.
+         */
+        SPORT_KIND_REJECTED(false),
+
+        /**
+         * The profile's index is past the last one that fits.
+         */
+        INDEX_TOO_HIGH(true);
+
+        private final boolean mClearedByLowerIndex;
+
+        DeviceObstacle(final boolean clearedByLowerIndex)
+        {
+            mClearedByLowerIndex = clearedByLowerIndex;
+        }
+
+        /**
+         * True if moving the profile to a lower index can remove this obstacle.
+         */
+        public boolean isClearedByLowerIndex()
+        {
+            return mClearedByLowerIndex;
+        }
+    }
+
+    /**
+     * The kinds of sport that the device rules tell apart.
+     */
+    enum SportKind
+    {
+        SINGLE_SPORT,
+        MULTISPORT,
+        SUB_SPORT
+    }
 
     public interface HiltEntryPoint {
         SportCoroutineAdapter getSportCoroutineAdapter();
@@ -71,6 +122,58 @@
         mSportId = (sportId != null && sportId > 0) ? sportId : null;
         mModified = modified;
         mDeleted = deleted;
+    }
+
+    /**
+     * Tells whether the device could take this profile at some index, even if not at the current
+     * one. Needs a sport id, like {@link #getDeviceObstacles}.
+     */
+    public boolean canFitOnDevice(final TrainingComputer trainingComputer)
+    {
+        for(final DeviceObstacle obstacle : getDeviceObstacles(trainingComputer))
+        {
+            if(!obstacle.isClearedByLowerIndex())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns what keeps this profile off the device at its current index; the set is empty if the
+     * profile fits. A missing sport is reported alone, because the other rules are only checked
+     * for a sport that the device has.
+     */
+    public Set<DeviceObstacle> getDeviceObstacles(final TrainingComputer trainingComputer)
+    {
+        // A sport id is required; the constructor turns non-positive ids into null, so such
+        // references throw here.
+        if(mSportId == null)
+        {
+            throw new IllegalStateException("mSportId == null");
+        }
+        final HiltEntryPoint entryPoint = EntryPointAccessors.fromApplication(BaseApplication.appContext, HiltEntryPoint.class);
+        // The device model and firmware version decide first whether the sport exists on this
+        // device at all.
+        final DeviceSpec dde = entryPoint.getDeviceCatalogue().getDeviceSpec(trainingComputer.getModelName());
+        if(!dde.isSupportedSport(mSportId.intValue(), trainingComputer.getFirmwareVersion()))
+        {
+            AppLogger.log(TAG, "SportProfile with SportId: " + mSportId + ", is not supported by current device: " + dde.getModelName() + " / firmware: " + trainingComputer.getFirmwareVersion());
+            return EnumSet.of(DeviceObstacle.SPORT_MISSING);
+        }
+
+        final SportKind sportKind = getSportKind(entryPoint.getSportCoroutineAdapter());
+        final Set<DeviceObstacle> obstacles = EnumSet.noneOf(DeviceObstacle.class);
+        if(!isKindSupported(sportKind, trainingComputer.getDeviceCapabilitiesProto().getSportProfileCapability()))
+        {
+            obstacles.add(DeviceObstacle.SPORT_KIND_REJECTED);
+        }
+        if(!isIndexSupported(sportKind, mIndex))
+        {
+            obstacles.add(DeviceObstacle.INDEX_TOO_HIGH);
+        }
+        return obstacles;
     }
 
     @Override
@@ -134,6 +237,17 @@
         return mSportId;
     }
 
+    private SportKind getSportKind(final SportCoroutineAdapter sportCoroutineAdapter)
+    {
+        final SportReference sr = sportCoroutineAdapter.getSport(mSportId.intValue());
+        // Sub-sport is tested first because it alone decides the exemption from the index cap.
+        if(sportCoroutineAdapter.isSubSport(sr.getSportId()))
+        {
+            return SportKind.SUB_SPORT;
+        }
+        return sportCoroutineAdapter.isMultiSport(sr.getSportId()) ? SportKind.MULTISPORT : SportKind.SINGLE_SPORT;
+    }
+
     public boolean isDeleted()
     {
         return mDeleted;
@@ -142,36 +256,29 @@
     @Override
     public boolean isSupportedByDevice(final TrainingComputer trainingComputer)
     {
-        // A sport id is required; the constructor turns non-positive ids into null, so such
-        // references throw here.
-        if(mSportId == null)
-        {
-            throw new IllegalStateException("mSportId == null");
-        }
-        SportProfileReference.HiltEntryPoint entryPoint = EntryPointAccessors.fromApplication(BaseApplication.appContext, SportProfileReference.HiltEntryPoint.class);
-        SportCoroutineAdapter sportCoroutineAdapter = entryPoint.getSportCoroutineAdapter();
-        DeviceCatalogue deviceCatalogue = entryPoint.getDeviceCatalogue();
-        // The device model and firmware version decide first whether the sport exists on this
-        // device at all.
-        DeviceSpec dde = deviceCatalogue.getDeviceSpec(trainingComputer.getModelName());
-        if(!dde.isSupportedSport(mSportId.intValue(), trainingComputer.getFirmwareVersion()))
-        {
-            AppLogger.log(TAG, "SportProfile with SportId: " + mSportId + ", is not supported by current device: " + dde.getModelName() + " / firmware: " + trainingComputer.getFirmwareVersion());
-            return false;
-        }
-
-        SportReference sr = sportCoroutineAdapter.getSport(mSportId.intValue());
-        DeviceCapabilities.PbSportProfileCapability pbSportProfileCapability = trainingComputer.getDeviceCapabilitiesProto().getSportProfileCapability();
-        // Unfolded, this is true when the device supports multisport profiles, or when it supports
-        // single-sport profiles and this sport is neither a multisport nor a sub-sport. Any other
-        // capability value rejects every sport.
-        boolean isSupportedType = !(!pbSportProfileCapability.equals(DeviceCapabilities.PbSportProfileCapability.MULTISPORT) &&
-                (!pbSportProfileCapability.equals(DeviceCapabilities.PbSportProfileCapability.SINGLE_SPORT) ||
-                        sportCoroutineAdapter.isMultiSport(sr.getSportId()) ||
-                        sportCoroutineAdapter.isSubSport(sr.getSportId())));
-        // For example, a profile that is not a sub-sport passes at index 19 and fails at index 20.
-        boolean isSupportedAmount = sportCoroutineAdapter.isSubSport(sr.getSportId()) || mIndex < MAX_NUMBER_OF_PROFILES_AT_DEVICE;
-        return isSupportedType && isSupportedAmount;
+        // Answers for the current index only; canFitOnDevice leaves the index out.
+        return getDeviceObstacles(trainingComputer).isEmpty();
+    }
+
+    /**
+     * For example, a profile that is not a sub-sport passes at index 19 and fails at index 20.
+     */
+    static boolean isIndexSupported(final SportKind sportKind, final int index)
+    {
+        return sportKind == SportKind.SUB_SPORT || index < MAX_NUMBER_OF_PROFILES_AT_DEVICE;
+    }
+
+    /**
+     * A multisport device takes every kind and a single-sport device takes only single sports. Any
+     * other capability value rejects every sport.
+     */
+    static boolean isKindSupported(final SportKind sportKind, final DeviceCapabilities.PbSportProfileCapability capability)
+    {
+        if(capability.equals(DeviceCapabilities.PbSportProfileCapability.MULTISPORT))
+        {
+            return true;
+        }
+        return capability.equals(DeviceCapabilities.PbSportProfileCapability.SINGLE_SPORT) && sportKind == SportKind.SINGLE_SPORT;
     }
 
     @Override
@@ -210,6 +317,10 @@
         this.mIncludedModels = includedModels;
     }
 
+    /**
+     * Moving the profile can add or clear {@link DeviceObstacle#INDEX_TOO_HIGH}, but no other
+     * obstacle.
+     */
     public void setIndex(final int index)
     {
         mIndex = index;
@@ -221,6 +332,9 @@
         mNewProfileId = id;
     }
 
+    /**
+     * The sport decides which device obstacles apply; with a null id they cannot be checked.
+     */
     public void setSportId(final Long id)
     {
         mSportId = id;
